When the log cannot be saved at the end of a build, DocumentModelFacade.finish returns normally and the cause is lost. Callers should be able to get that failure through getSaveFailure, with finish still not throwing it. An unchecked failure must also release the model's cached adapter.

finish runs resetStyles, saveLog and setErrorState in one try block and catches IOException under the name ignored. The comment there says saveLog has already marked the model closed by then, so the caller gets a normal return, a closed model and no reason for it. There is a second gap: the adapter is cleared at the end of the try and again in the catch, but an unchecked exception takes neither route. The class comment promises the release on every path, so that promise is currently false.

I keep the IOException in the facade and expose it through getSaveFailure. Rethrowing it wrapped in an unchecked exception would be louder, but the present code deliberately stops the failure here, and code that calls finish today is probably not ready for a throw. An accessor leaves that contract alone. It is also within reach: DocumentLoader holds the adapter as a DocumentModelFacade, so the PropertyRegistry interface need not change, and its own reference stays usable after the model drops the cached one. For the release, a finally block replaces the two separate assignments and covers the unchecked case too.

Suppose saveLog throws an IOException with the message "disk full". Today finish returns and that exception is gone; afterwards finish still returns, the adapter is null, and getSaveFailure gives back that same exception. Suppose instead resetStyles throws an IllegalStateException. Today it propagates with model.adapter still set to the used facade; afterwards it propagates just the same, but the adapter is null.

The stored failure has to be cleared when finish starts, otherwise a second, successful call on the same facade would report the earlier problem. Null therefore means only that no IOException was caught, not that the build succeeded, since an unchecked exception reaches the caller directly. The class comment about the facade's state needs to mention the kept exception. Tests should pin down the identity of the returned exception, null after a clean finish, and the released adapter in all three outcomes.

@@ -2,7 +2,8 @@
  * Adapts a PersistentUndoModel to the PropertyRegistry interface: an import registers fonts,
  * images, shapes, themes, list properties and styles through it and gets builders for the model's
  * stories. Most methods forward to one model call and return the index the model assigns. The
- * facade keeps no state besides the model reference. finish ends a build by resetting styles,
+ * facade keeps no state besides the model reference and the IOException, if any, that ended the
+ * last finish call. finish ends a build by resetting styles,
  * saving the log and marking the model reusable, and on every path clears the model's cached
  * adapter, so the next getAdapter call makes a new facade.
  */
@@ -26,6 +27,7 @@
 public class DocumentModelFacade implements PropertyRegistry {
 
 	private PersistentUndoModel model;
+	private IOException saveFailure;
 	
 	/**
 	 * Created by PersistentUndoModel.getAdapter, which keeps the instance in the model's adapter
@@ -129,18 +131,28 @@
 
 	@Override
 	public void finish() {
+		saveFailure = null;
 		// saveLog runs after resetStyles so the saved snapshot holds the prepared styles;
 		// setErrorState leaves an already closed model closed.
 		try {
 			model.resetStyles();
 			model.saveLog();
 			model.setErrorState(PersistentUndoModel.STATE_REUSABLE);
-			model.adapter = null;
-		} catch (final IOException ignored) {
+		} catch (final IOException e) {
 			// saveLog has already marked the model closed before throwing, so the failure stops
-			// here and the adapter is still released.
+			// here and is kept for getSaveFailure.
+			saveFailure = e;
+		} finally {
+			// Unchecked exceptions still reach the caller, but release the adapter as well.
 			model.adapter = null;
 		}
+	}
+
+	/**
+	 * Returns the IOException that ended the last finish call, or null if none was caught.
+	 */
+	public IOException getSaveFailure() {
+		return saveFailure;
 	}
 	
 	@Override
